The test host can only advance a server by a fixed number of ticks. Tests that wait for a raid or a scheduled message must guess a tick count, such as ticking 90 times and then checking. A guess that is too low makes the test fail. A guess that is too high hides timing regressions and wastes time.

The host should be able to tick a server until a condition holds, up to a limit, and report how many ticks that took. It should also be able to wait until a player receives a message containing some text. When the limit is reached, it should fail with a clear message.

Today the host offers `tick(server, ticks)`, which calls `server.tickServer()` exactly `ticks` times and returns nothing. To see whether some effect has happened, a test has to pick a number, tick that many times and then look. The raid handler test, for example, ticks 90 times before checking. That ties each test to a magic number. A test cannot say "within at most N ticks" and also find out when the effect actually came. If the effect never comes, the failure shows up later as an unrelated assertion, not as "this did not happen in time".

The natural addition is a bounded wait. `tickUntil(server, maxTicks, condition)` takes a `BooleanSupplier`, which is standard library, so no new dependency is needed. It checks the condition before the first tick and again after each tick. When the condition holds, it returns how many ticks it took. If the condition still does not hold after `maxTicks` ticks, it throws an `AssertionError`. That is the same kind of failure a JUnit assertion gives, so the test report reads as an ordinary failed check rather than an error. A negative `maxTicks` is a caller mistake and gets an `IllegalArgumentException`, so a typo cannot silently wait forever or zero times.

I considered making `tick` itself take an optional condition. That would change the meaning of an existing method that many tests call with a plain count, so I leave `tick` exactly as it is. I also considered polling with a fixed step, such as checking every 20 ticks. The server is driven by hand here and one tick is cheap, so checking after every tick gives the exact count at no real cost.

Much of the waiting in these tests is probably for chat feedback: raid announcements and command replies. So I also add `awaitMessage(server, player, text, maxTicks)`. It records how many messages the player has, ticks until one of the messages received since then contains `text`, and returns all messages received during the wait as strings. Messages that arrived before the call deliberately do not count. Otherwise a stale reply from an earlier `run` could satisfy the wait at once and hide a missing announcement. Matching uses `contains` on `Component::getString`. That is the same string form `run` already returns, so a test can search for text it already knows from `run` results.

Turning a slice of a player's messages into strings is now needed in three places: in `run` and twice in `awaitMessage`. I move that into a private `messagesSince(player, before)` helper, and `run` uses it. Its result stays the same: the sublist from `before` to the current size, mapped through `getString`, collected with `toList()`.

The public `tickUntil` and `awaitMessage` share one private loop that also takes a description for the failure text. That way, a timed-out message wait says which text it expected, not just "condition". The generic form describes itself as "condition". The overload differs in arity, so the public three-argument form stays unambiguous.

Here is the loop's counting with concrete values. With `maxTicks` 5 and a condition that becomes true after the third tick, the loop checks at 0, ticks, checks at 1, ticks, checks at 2, ticks, finds the condition true at 3, and returns 3 after exactly three `tickServer()` calls. With `maxTicks` 0 and a false condition, it checks once, sees `ticks == maxTicks`, and throws "Expected condition within 0 ticks" without ticking at all. With `maxTicks` 0 and a true condition, it returns 0. So the server is never ticked more than `maxTicks` times, and the condition is always checked after the last tick before giving up.

For `awaitMessage`, suppose a player has two earlier messages and the third tick delivers "Raid started in colony 1". Called with text "Raid started" and a limit of 100, it returns a one-element list holding that message, after three ticks. Today the same test would tick a fixed 90 times and then slice the messages by hand. If nothing arrives, the new helper fails with "Expected a message containing "Raid started" within 100 ticks".

Callers see no other change. `startServer`, `addSteve`, `run`, `tick`, `stopAndWipe`, `configFile` and `delete` keep their signatures and behaviour. The class comment gains a mention of the new ability to wait for effects, because it describes what the host offers. The only new import is `java.util.function.BooleanSupplier`.

A test of the host itself should pin down three things. It should check the returned count for a condition that turns true after a known number of ticks. It should check that an immediately true condition returns 0 without ticking. And it should check that a condition that never holds throws `AssertionError` after exactly `maxTicks` ticks, for instance by counting ticks through a server-side effect or the supplier's own call count, which is `maxTicks + 1`. For `awaitMessage`, it should check that a message sent before the call is ignored and that a later matching one ends the wait.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -25,7 +26,8 @@
 
 /**
  * Does the loader's part once per test JVM, on a client dist so that the client parts register
- * too, in the build's test-game folder, and starts stand-in servers there.
+ * too, in the build's test-game folder, and starts stand-in servers there. Tests can tick those
+ * servers a fixed number of times, or until some condition or message comes, up to a limit.
  */
 public final class TestHost {
     public static final Path GAME_DIR = Path.of(System.getProperty("test.gameDir", "target/test-game")).toAbsolutePath();
@@ -62,14 +64,33 @@
     public static List<String> run(ServerPlayer player, String line) {
         int before = player.getMessages().size();
         player.serverLevel().getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack(), line);
-        return player.getMessages().subList(before, player.getMessages().size()).stream()
-                .map(Component::getString).toList();
+        return messagesSince(player, before);
     }
 
     public static void tick(MinecraftServer server, int ticks) {
         for (int i = 0; i < ticks; i++) {
             server.tickServer();
         }
+    }
+
+    /**
+     * Ticks the server until the condition holds, checking it before the first tick and after each
+     * one, and answers how many ticks that took. Fails if it still does not hold after maxTicks.
+     */
+    public static int tickUntil(MinecraftServer server, int maxTicks, BooleanSupplier condition) {
+        return tickUntil(server, maxTicks, condition, "condition");
+    }
+
+    /**
+     * Ticks the server until this player gets a message containing the text, and answers the
+     * messages the player got meanwhile. Messages got before the call do not count.
+     */
+    public static List<String> awaitMessage(MinecraftServer server, ServerPlayer player, String text, int maxTicks) {
+        int before = player.getMessages().size();
+        tickUntil(server, maxTicks,
+                () -> messagesSince(player, before).stream().anyMatch(message -> message.contains(text)),
+                "a message containing \"" + text + "\"");
+        return messagesSince(player, before);
     }
 
     /** Stops the server and deletes its world, so the next test starts afresh. */
@@ -94,4 +115,24 @@
             throw new UncheckedIOException(ex);
         }
     }
+
+    private static int tickUntil(MinecraftServer server, int maxTicks, BooleanSupplier condition, String what) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks == maxTicks) {
+                throw new AssertionError("Expected " + what + " within " + maxTicks + " ticks");
+            }
+            server.tickServer();
+        }
+    }
+
+    private static List<String> messagesSince(ServerPlayer player, int before) {
+        return player.getMessages().subList(before, player.getMessages().size()).stream()
+                .map(Component::getString).toList();
+    }
 }
